Every ActionMessage builds a parameter list and a response list as soon as it is constructed, even when it never holds either. Messages are created while the message box renders, and also just to find the one to remove, so these empty lists become garbage on a frequently used path. A message without parameters or responses should not pay for them, and reading its responses should not create any. Callers must notice no difference: the live parameter list, a null parameter list set by a caller, fresh response arrays and serialized messages all keep working as they do today.

The two field initialisers are where the cost sits. Both params and messageResponses are assigned a new ArrayList at declaration, and Java runs such initialisers for every constructor of the class. So each message costs two list objects before anyone has asked for a parameter or added a response. On older runtimes the no-argument ArrayList also reserves ten slots up front, which makes it four allocations. Newer runtimes defer the backing array, but the two list objects remain.

This matters because of how messages are used. The message box bean removes a message by text by first calling createActionMessage and passing the result to removeMessage, so that object probably lives only for a comparison. The renderer also builds an ActionMessage from the parser's id, type and stripped text while it draws the box. Neither of those steps obviously needs a parameter or a response, yet both pay for the two lists each time.

The simplest idea is to keep the initialisers and pass a capacity of zero. That avoids the ten slots on old runtimes, but the list objects stay, and a list that does get filled then grows in smaller steps. A shared immutable empty list is another option, but getParms hands out the live list and callers may add to it, so an immutable one would throw where adding works today. I prefer to create each list at the moment it is first needed.

The response list is the easy half. None of the methods I touch hands it out or replaces it, so null can simply mean that no response has been added yet. addMessageResponse creates the list through a small private helper. removeMessageResponse and clearMessageResponses have nothing to do when it is null, which matches what removing from or clearing an empty list does now.

getMessageResponses needs more care, because rendering code calls it and tests the result against null. It must go on returning an array and never null. When no list exists it returns a new zero-length array directly, without creating the list as a side effect. I keep the array fresh on each call, so the existing comment about callers not changing the list through it still holds.

The parameter list is harder, because null already has a meaning there. Today setParms(null) stores null and getParms then returns null. If I treated null as "not created yet", that caller would suddenly receive an empty list. So I keep a separate boolean, paramsPending, which starts true and goes false as soon as the list is created or set. Only while it is true does getParms create a list.

Take new ActionMessage("MSG1", ActionMessage.SEVERITY_INFO). Under the present lines it holds two empty lists at once, and getMessageResponses() sizes an array from the empty list and returns one of length 0. Under the new lines it holds no list at all, and the same call returns an array of length 0 while messageResponses stays null. After one addMessageResponse call, both versions return an array of length 1 holding that response.

For parameters, suppose a caller runs getParms().add("eth0") and then calls getParms() again. Today the second call returns the same list, containing "eth0". With the new lines the first call creates the list and stores it in the field, so the second call again returns that same list with "eth0" in it. If the caller runs setParms(null) instead, getParms() returns null both now and afterwards.

Serialization is the part that would be easy to get wrong. With default serialization a fresh message would now be written with two null fields. An application node still running the present class could read that back and fail with a NullPointerException on the first addMessageResponse. I therefore add a private writeObject that fills in both lists before calling defaultWriteObject, so the stream carries the same field values as it does now. The older class can still read a stream from a class with a writeObject method, since the default field data is laid out in the same way.

Making paramsPending transient fits this neatly. Field initialisers do not run when a serializable object is read back, so the flag comes back as false, and false is correct because the stream always holds the final value of params. A message saved after setParms(null) still returns null from getParms after the round trip, with no readObject needed. If the class relies on the computed version id, private methods and private transient fields do not enter that id, so existing saved messages should still load. Those older streams contain both lists, which the new code simply uses.

There are two limits. Writing a message does create its empty lists, so a message kept in a replicated session gains little once it has been saved; the benefit is for short-lived messages and those never written out. Also, the first getParms call now changes the object, so two threads making that first call together could end up with different lists. The present lines have no synchronization either, and a plain ArrayList is not safe for concurrent changes, so I do not add locking on this path, but it should be checked that no message is shared that way before it is filled.

Tests should pin down behaviour rather than allocation counts. On a fresh message, remove and clear do nothing and do not throw, and getMessageResponses returns two distinct zero-length arrays on two calls. getParms returns the same list twice and shows what a caller adds, and setParms(null) leads to null. A serialized and restored fresh message should give an empty parameter list and accept a new response, and one that had null parameters set should still report null.

@@ -1,5 +1,7 @@
 package com.ibm.usmi.console.faces.messagebox;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,13 +73,23 @@
 
     private Object[] substitutionVars;
 
-    private List<Object> params = new ArrayList<Object>();
+    /**
+     * Created on the first getParms() call, so a message without parameters costs no list. Once
+     * paramsPending is false, null means that a caller passed null to setParms().
+     */
+    private List<Object> params;
+
+    /**
+     * True until params is created or set. Transient on purpose: the stream always carries the
+     * final value of params, so a message that was read back has nothing pending.
+     */
+    private transient boolean paramsPending = true;
     
     /**
      * Holds ActionMessageResponse objects only; getMessageResponses() copies them into a typed
-     * array.
-     */
-    private List messageResponses= new ArrayList();
+     * array. Null until the first response is added or the message is serialized.
+     */
+    private List messageResponses;
 
     /**
      * Constructor that sets the message text to be the Id provided.
@@ -219,23 +231,41 @@
      * @param response
      */
     public void addMessageResponse(ActionMessageResponse response) {
-		messageResponses.add(response);
+		ensureMessageResponses().add(response);
 	}
 
 	public void removeMessageResponse(ActionMessageResponse response) {
 		
-		messageResponses.remove(response);
+		if (messageResponses != null) {
+			messageResponses.remove(response);
+		}
 	}
 	
 	public void clearMessageResponses() {
-		messageResponses.clear();
+		if (messageResponses != null) {
+			messageResponses.clear();
+		}
 	}
 	
 	public ActionMessageResponse[] getMessageResponses() {
 		// Returns a new array on each call, so callers cannot change the response list through it.
+		if (messageResponses == null) {
+			// Reading the responses must not create the list.
+			return new ActionMessageResponse[0];
+		}
 		ActionMessageResponse[] result = new ActionMessageResponse[messageResponses.size()];
 		messageResponses.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Returns the response list and creates it if there is none yet.
+	 */
+	private List ensureMessageResponses() {
+		if (messageResponses == null) {
+			messageResponses = new ArrayList();
+		}
+		return messageResponses;
 	}
     
 
@@ -343,11 +373,24 @@
      * Returns the live list, not a copy; callers' changes show up here.
      */
     public List<Object> getParms() {
-        return params;
+        return ensureParams();
     }
 
     public void setParms(List<Object> parms) {
         this.params = parms;
+        // A null set here is kept and must not be replaced by an empty list later.
+        this.paramsPending = false;
+    }
+
+    /**
+     * Returns the parameter list and creates it if it was neither created nor set before.
+     */
+    private List<Object> ensureParams() {
+        if (paramsPending) {
+            params = new ArrayList<Object>();
+            paramsPending = false;
+        }
+        return params;
     }
     
     /**
@@ -409,4 +452,14 @@
         // the parser's empty id and the text is the whole trimmed input.
         return new ActionMessage(parser.getMsgId(), parser.getMsgType(), parser.getStripText(), parser.getMsgId());
     }
+
+    /**
+     * Creates the lists that are still missing before the message is written, so that the stream
+     * holds empty lists and not null for a message that never used them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureParams();
+        ensureMessageResponses();
+        out.defaultWriteObject();
+    }
 }
